The image action sheet keeps references to three host activities, but it can only be created for UserEditActivity. BazaarAddActivity and BazaarEditActivity have no way to hand themselves over, so the actions meant for them never run. Both should be able to open the sheet for one of their image slots with the same slot data the user-edit screen supplies. When an image is removed on the bazaar edit screen, the list of images to delete must hold only real image names, never the sheet's own "0" or "setimage" slot markers. The existing user-edit usage must keep working unchanged.

The sheet declares three private host fields, bazaarAddActivity, bazaarEditActivity and userEditActivity, and the comment above them says each one is checked on its own in onClick. The only constructor that takes a host assigns userEditActivity and no other host field. Since the fields are private and there is no setter beside them, the two bazaar references stay null for the life of every sheet. Whatever is guarded by a non-null bazaar host is therefore out of reach.

The gap is on the way in, so that is where I want to solve it. I give each bazaar activity its own public constructor, with the same parameter order as the user-edit one: host, image view, status view, position, progress bar, uri. I considered setters for the two hosts, but a caller could then build a sheet and forget the host, or set two hosts at once, and with independent checks both would probably receive the same click. With one constructor per host, exactly one field is filled by construction. A common host interface would be tidier, but it would mean changing the activities too, and their picker and upload methods do not all share names.

Three constructors that each copy five slot values would be easy to let drift apart. I move those assignments into a private bindSlot method that every host constructor calls after storing its host. The user-edit constructor ends up with the same fields holding the same values as before. UserEditActivity creates the sheet with itself, two image views, position 0, a progress bar and a uri, and that call still resolves to the same signature. The overloads differ in their first parameter type, so passing a concrete activity is unambiguous; only a literal null host would be, and that makes no sense for this sheet.

Opening the edit host's path makes one existing detail matter. When removal is confirmed there, any tag on the image view that is neither null nor empty goes into deletedImages, on the assumption that it names an existing image. That assumption is wrong for the sheet's own markers. The comments in that listener already say the tag is reset to "0" afterwards, so a second removal on the same slot finds "0" and queues it as an image. The other marker is "setimage", which the retry action probably leaves on the slot. What the edit host does with deletedImages still has to be checked, but it most likely tells the server which images to drop, and neither marker is an image.

Take a slot tagged "photo7". Under the present condition "photo7" is queued and key position + 1 is removed; the new code does the same. Now take the slot tagged "0", with position 2. The present condition queues "0" and removes key 3. With the new code deletedImages is left alone and key 3 is still removed. A tag of "setimage" behaves like "0".

I keep the removal of the key outside the new check on purpose. A freshly uploaded image has no old name to report, but its entry must still leave uploadedImages, otherwise an empty value would stay under its key. So only the queueing becomes selective, and the outer test for a null or empty tag stays as it is. The check goes into one small method, queueForDeletion, because both halves of the size comparison queue the tag and must agree on what counts as a name.

Some comments stop being true and need to follow. The class header speaks of a single constructor, the field comment says the other two hosts start as null because only userEditActivity is filled, and the two comments in the edit listener say the tag itself is queued. I reword each to match.

A test should build the sheet through each constructor and confirm that a click reaches only the host that was passed in. For the edit host it should confirm a removal with the tags "photo7", "0" and "setimage", expecting deletedImages to gain only "photo7" while key position + 1 disappears in all three cases. The activities themselves still have to start using the new constructors, which is separate work.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet with edit, remove and retry-upload actions for one image slot that belongs
- * to a host activity. The constructor receives the slot's image view, status view, progress bar,
+ * to a host activity. Host constructors receive the slot's image view, status view, progress bar,
  * index and picked image uri. onCreateView shows the retry row only when the status view is tagged
  * "ErrorUpload". onClick sends the chosen action to whichever host reference is non-null, using
  * key position + 1, and then closes the sheet. Remove first asks for confirmation, and on confirm
@@ -33,8 +33,8 @@
 
 public class AddImageBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
-     * Host references, each checked on its own in onClick; the shown constructor fills only
-     * userEditActivity, so the other two start as null.
+     * Host references, each checked on its own in onClick; every host constructor fills only its
+     * own field, so the other two stay null.
      */
     private BazaarAddActivity bazaarAddActivity;
     private BazaarEditActivity bazaarEditActivity;
@@ -68,6 +68,38 @@
     public AddImageBottomSheet(UserEditActivity userEditActivity, AppCompatImageView imageView, AppCompatImageView statusView, int position, ProgressBar progressBar, Uri imageUri) {
         new HashMap<>();
         this.userEditActivity = userEditActivity;
+        bindSlot(imageView, statusView, position, progressBar, imageUri);
+    }
+
+    /**
+     * Stores the slot's views and data for a BazaarAddActivity host.
+     */
+    public AddImageBottomSheet(BazaarAddActivity bazaarAddActivity, AppCompatImageView imageView, AppCompatImageView statusView, int position, ProgressBar progressBar, Uri imageUri) {
+        this.bazaarAddActivity = bazaarAddActivity;
+        bindSlot(imageView, statusView, position, progressBar, imageUri);
+    }
+
+    /**
+     * Stores the slot's views and data for a BazaarEditActivity host. A tag on the image view that
+     * is not one of the sheet's own markers is taken as the name of an existing image.
+     */
+    public AddImageBottomSheet(BazaarEditActivity bazaarEditActivity, AppCompatImageView imageView, AppCompatImageView statusView, int position, ProgressBar progressBar, Uri imageUri) {
+        this.bazaarEditActivity = bazaarEditActivity;
+        bindSlot(imageView, statusView, position, progressBar, imageUri);
+    }
+
+    /**
+     * Queues an existing image of the edit host for deletion. The markers "0" (empty slot) and
+     * "setimage" (retried upload) name no existing image, so they are skipped.
+     */
+    private void queueForDeletion(String tag) {
+        if (!tag.equals("0") && !tag.equals("setimage")) {
+            bazaarEditActivity.deletedImages.add(tag);
+        }
+    }
+
+    /** Keeps the slot's views and data, which are the same for every host. */
+    private void bindSlot(AppCompatImageView imageView, AppCompatImageView statusView, int position, ProgressBar progressBar, Uri imageUri) {
         this.imageView = imageView;
         this.statusView = statusView;
         this.position = position;
@@ -190,20 +222,20 @@
                                 imageView.setImageDrawable(AppCompatResources.getDrawable(G.getContext(), R.drawable.ic_add_image));
                                 statusView.setVisibility(View.GONE);
                                 progressBar.setVisibility(View.GONE);
-                                // A non-empty tag is taken to name an existing image. It is queued
-                                // in deletedImages, and the slot's key position + 1 is
-                                // removed. This runs before the tag is reset to "0" below.
+                                // A non-empty tag is an image name or a slot marker. Only a name is
+                                // queued in deletedImages, while the slot's key position + 1 is
+                                // removed for both. This runs before the tag is reset to "0" below.
                                 if (imageView.getTag() != null && !imageView.getTag().equals("")) {
-                                    bazaarEditActivity.deletedImages.add(imageView.getTag().toString());
+                                    queueForDeletion(imageView.getTag().toString());
                                     bazaarEditActivity.uploadedImages.remove(Integer.valueOf(position + 1));
                                 }
 
                             } else {
-                                // Here the tag is queued and the key dropped before the
+                                // Here an image name is queued and the key dropped before the
                                 // placeholder is drawn; in both branches the tag is read before
                                 // the reset to "0" below.
                                 if (imageView.getTag() != null && !imageView.getTag().equals("")) {
-                                    bazaarEditActivity.deletedImages.add(imageView.getTag().toString());
+                                    queueForDeletion(imageView.getTag().toString());
                                     bazaarEditActivity.uploadedImages.remove(Integer.valueOf(position + 1));
                                 }
 
